Every shortcut in this menu spells out its own click handling: the same click stream, the same 300 millisecond throttle and the same remark, with the route path buried at the bottom of each block. Five of the six entries differ only in which view they belong to and which path they open. Please make the menu setup read as a plain pairing of entry and destination, with the throttling rule stated once, so that adding an entry or adjusting the interval does not mean repeating or hunting through copies. Routes, throttling and the chat entry's behaviour must stay as they are.

Right now initView wires six views, and each one begins with the full chain RxView.clicks(...).throttleFirst(300, TimeUnit.MILLISECONDS) followed by the same trailing remark about one click per 300 milliseconds. For five of them the subscriber then does one thing, which is to build an ARouter path and call navigation(). The only information that varies between those five is the view and the path string, yet each takes five or six lines to say it. The sixth, tv_chat_friend, shares the throttle but posts a JumpOtherPage event and finishes the activity.

The cost is in reading and maintaining it. To learn where tv_my_order leads, I have to read past the Rx plumbing to the string inside the subscriber. If the interval ever changes, six numbers and six remarks must change together, and nothing would flag one that was missed. A new entry gets written by copying a block, which makes it easy to keep the old path or drop the throttle by accident.

There are two separate repetitions here, so I want two small private functions. throttledClicks takes a view and returns its click stream with the 300 millisecond throttle applied. openOnClick takes a view and a route, subscribes to that stream and navigates. The five navigation entries become single calls to openOnClick, and the chat entry keeps its own subscriber but starts from throttledClicks(tv_chat_friend). The interval and its remark then live in exactly one place.

I considered a list of view and path pairs walked in a loop. It would be about as short, but it introduces a collection for five fixed items, and the chat entry would still sit outside it. I also considered one helper that takes an action lambda for all six. That would work too, but the five navigation entries would each still repeat the ARouter call, which is the larger part of the noise. Splitting the throttle from the navigation lets each entry state only what is particular to it.

The throttle has to remain per view. throttleFirst keeps its window per subscription, and throttledClicks builds a fresh stream each time it is called, so a click on tv_stuff_order still does not block a click on tv_shop_good straight afterwards. Sharing a single stream across the views would break that, so I avoid it. The route is still handed to ARouter only inside the subscriber, at click time, so wiring up the menu triggers no lookup, just as today.

Take clicks on tv_my_order at 0, 100 and 350 milliseconds. Under the present chain the first opens /my/OrderListActivity, the second falls inside the 300 millisecond window and is dropped, and the third opens the screen again. With openOnClick(tv_my_order, "/my/OrderListActivity") the same operators run with the same values, so again the first and third navigate and the second does not. A single click on tv_chat_friend posts the event and then calls finishActivity() in both forms, since that subscriber body is left alone.

A few details follow from this. The helpers take a View, so that type needs importing. Because openOnClick discards the result of subscribe, it needs its own SuppressLint("CheckResult"), and initView keeps the one it has because the chat entry still subscribes there. The remark about when ARouter looks up the route moves with the navigation call, where it applies to all five entries. Both functions are private and the constructor is untouched, so the generated factory, which creates the fragment with no arguments, is unaffected.

If this gets a test, it should pin the pairing of each of the five views with its path, because a swapped string is the likeliest slip in this kind of tidying and the compiler cannot catch it. It should also check that a second click on one entry within 300 milliseconds is ignored, that clicks on two different entries in quick succession both go through, and that the chat entry posts its event before the activity finishes.

@@ -7,6 +7,7 @@
 package cn.ixvera.module_assets.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
 import cn.ixvera.lib_di.di.ActivityScoped
@@ -41,36 +42,12 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as SearchLayoutActivity).setHideDefaultayout()
-        RxView.clicks(tv_stuff_order).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
-                .subscribe {
-                    // The route string is looked up by ARouter when navigation() is called.
-                    ARouter.getInstance().build("/assets/MyStuffFormActivity")
-                            .navigation()
-                }
-        RxView.clicks(tv_shop_good).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
-                .subscribe {
-                    ARouter.getInstance().build("/my/PointShopActivity")
-                            .navigation()
-                }
-
-        RxView.clicks(tv_my_order).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
-                .subscribe {
-                    ARouter.getInstance().build("/my/OrderListActivity")
-                            .navigation()
-                }
-
-        RxView.clicks(tv_project_service).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
-                .subscribe {
-                    ARouter.getInstance().build("/recruit/ProjectServiceActivity")
-                            .navigation()
-                }
-
-        RxView.clicks(tv_rule_law).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
-                .subscribe {
-                    ARouter.getInstance().build("/recruit/LawRuleActivity")
-                            .navigation()
-                }
-        RxView.clicks(tv_chat_friend).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
+        openOnClick(tv_stuff_order, "/assets/MyStuffFormActivity")
+        openOnClick(tv_shop_good, "/my/PointShopActivity")
+        openOnClick(tv_my_order, "/my/OrderListActivity")
+        openOnClick(tv_project_service, "/recruit/ProjectServiceActivity")
+        openOnClick(tv_rule_law, "/recruit/LawRuleActivity")
+        throttledClicks(tv_chat_friend)
                 .subscribe {
                     // The event is posted before the activity finishes, so subscribers receive it
                     // while this screen still exists.
@@ -80,4 +57,18 @@
                 }
     }
 
+    /**
+     * Opens the screen at the ARouter path [route] on each throttled click of [view].
+     */
+    @SuppressLint("CheckResult")
+    private fun openOnClick(view: View, route: String) {
+        throttledClicks(view).subscribe {
+            // The route string is looked up by ARouter when navigation() is called.
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
+    private fun throttledClicks(view: View) =
+            RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS)  // 300毫秒内只允许点击1次
+
 }
